Any GPS record whose adaptor does not override the validity check is reported as a legal fix, whatever it holds. A position of 0/0, a latitude of 95, or a NaN coordinate coming out of a parser all pass as valid. Downstream track handling can then take such points as real positions. By default, a GPS record should count as valid only when its coordinates can describe a real place. Adaptors that already decide validity from their own device flags must keep doing so unchanged. The class description should say what the default now accepts.

Today `isDataValid` in the abstract GPS record returns a constant `true`. Its Javadoc says it answers whether the record is a legal fix, "是否为合法定位", but the base class never looks at the data. The header comment states the same default. As a result, every adaptor that does not override the method marks every record as valid. That includes records where the receiver had no fix and reported zeros, and records where a field failed to parse and became NaN. The class already requires `getLatitude` and `getLongitude` from each subclass. The information needed for a minimal check is therefore always available, and the default can do better than a blind `true`.

The cause is simply that the default was written as a stub. Consumers that filter or draw tracks probably rely on `isDataValid` to drop unusable points. With the stub, that filter does nothing for adaptors that keep the default. I want the default to reject what cannot be a position on the earth and leave anything finer to the adaptors.

The rule I settle on has three parts. Both coordinates must be finite. The absolute latitude must be at most 90 and the absolute longitude at most 180. The pair must not be exactly 0/0, which is what receivers commonly emit before acquiring a fix. The NaN check has to be explicit, because `Math.abs(NaN) > 90.0` is false and a range test alone would let NaN through. Infinity is caught by the range test anyway, but I check it next to NaN so the intent reads clearly.

I put the logic in a `protected static` helper that takes the two doubles, and `isDataValid` calls it with the record's own getters. An adaptor that overrides `isDataValid` with its own fix flag can then also call the helper to combine both checks, without duplicating bounds. I considered also rejecting records with zero satellites or a non-positive `getObdTime`. Some adaptors probably report satellites as 0 when the device does not supply the count, and time validity belongs to a different concern. So I keep the default strictly about coordinates. The 90 and 180 limits go into two named constants at the top of the class rather than staying as bare literals inside the helper.

Here are some examples. A record with latitude 31.23 and longitude 121.47 returns `true` today and still returns `true`. A record with latitude 0.0 and longitude 0.0 returns `true` today and will return `false`. A latitude of 95.0 with longitude 10.0 goes from `true` to `false`. A latitude of NaN goes from `true` to `false`, because it is caught by the explicit NaN test before the range test. A position on the equator with longitude 10.0 stays valid, since only the exact pair of zeros is rejected. A pole at exactly 90.0 also stays valid, because the bound is inclusive.

This is a visible change in behaviour for adaptors that do not override `isDataValid`: some records they used to call valid will now be invalid. That is the point of the fix. Adaptors that override the method are untouched. `getBean` does not consult validity, so the beans it builds are unchanged. `getRTDataType`, the other defaults and `setProtoMap` stay as they are. The header comment currently says "isDataValid defaults to true", which becomes false, so I rewrite that sentence to describe the new default. I also extend the method's Javadoc to say that adaptors with a device fix flag should override it.

One risk is a subclass whose `getLatitude` or `getLongitude` throws when fields are missing. `isDataValid` would now propagate that exception where it used to return `true`. Since `getBean` already calls these getters unconditionally, such a subclass would probably already fail elsewhere, so I accept this. It still has to be checked that no adaptor calls `super.isDataValid()` expecting a guaranteed `true`.

A test should pin down the boundaries with a small concrete subclass. A normal position is valid. Exactly 0/0 is invalid, while 0 latitude with a nonzero longitude is valid. Latitudes of 90.0 and -90.0 are valid, and 90.0001 is not. Longitudes of 180.0 and -180.0 are valid, and 180.5 is not. NaN and positive infinity in either coordinate are invalid. A second test should confirm that an override returning its own answer is not affected by the new default.

@@ -3,7 +3,8 @@
  * ACC status and trip mark, and getBean copies these into a new bean. Optional extras such as
  * precision factors, provider, mileage, fuel and engine figures have defaults here that subclasses
  * may override. Most numeric defaults are -1, getGPStimestamp defaults to 0, and string defaults
- * are empty. isDataValid defaults to true, setProtoMap ignores its map, and getRTDataType returns
+ * are empty. isDataValid by default accepts only finite coordinates within the latitude and
+ * longitude ranges that are not both zero, setProtoMap ignores its map, and getRTDataType returns
  * 1002003.
  */
 package com.obnotra.gdcp.rthandler.datamgr.data;
@@ -14,6 +15,12 @@
 
 public abstract class CSTRTGpsData extends CSTRTData
 {
+
+    /** Largest absolute latitude, in degrees, that a real position can have. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that a real position can have. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     /**
      * Builds a new bean on each call from the abstract getters, so it reflects the subclass's
@@ -113,10 +120,12 @@
 
     /**
      * 是否为合法定位。
+     * Adaptors that know the device's own fix flag should override this; the default rejects
+     * coordinates that cannot describe a real position.
      * @return
      */
     public boolean isDataValid(){
-        return true;
+        return isCoordinateValid(this.getLatitude(), this.getLongitude());
     }
 
     /**
@@ -182,4 +191,23 @@
     {
         return 0;
     }
+
+    /**
+     * Checks a latitude/longitude pair: both finite, within range, and not the 0/0 pair that
+     * receivers report before they have a fix.
+     */
+    protected static boolean isCoordinateValid(double latitude, double longitude)
+    {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return true;
+    }
 }
